When the gateway cannot be reached, the background registration goes straight from a failed bind or a missing routing table into the next attempt, and it retries a client service that won't start every second for as long as the outage lasts. Please make it ease off: pause one second after the first failure of any kind, then progressively longer, up to a minute, and start over once registration succeeds. While someone is waiting for a connect to complete, retries must stay about a second apart, even if a long pause has already begun. Shutdown must not be held up by a pause.

The registration loop has three ways to fail, and it treats them unevenly. If the client service does not start, the thread marks the connection failed, stops the service, sleeps for 1000 milliseconds and goes round again. If the bind with the gateway throws, or the routing table does not arrive, it disconnects, puts the connection on the check timer list, sets CONNECTION_FAILED and continues with no pause at all. The comment on the bind branch says as much.

None of the three branches remembers that it failed before. The hundredth failure is handled exactly like the first, so a gateway that is down overnight gets an unbroken run of binds, disconnects and state changes. Protocol timeouts probably slow each pass somewhat, but that is incidental. A bind that is refused quickly would spin as fast as the calls return, and each pass also writes a line to the CCN debug log.

The obvious small fix is to copy Thread.sleep(1000) into the other two branches. That stops the spinning but still means an attempt roughly every second for the whole outage. A long fixed sleep has the opposite fault: a single lost datagram would cost the full delay. A pause that starts at one second and doubles covers both cases, so I let it grow to a ceiling of 60000 milliseconds, and all three branches use the same one.

Growth alone would hurt protocolConnect. It waits on a 120-second timer for the state to reach CONNECTED, and it relies on the registration thread to get there. With pauses of 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of that window go to pausing, and the next pause is a full 60. A gateway that comes back 70 seconds into the wait would be found too late, although the present loop has a good chance of catching it. So the pause must not grow while a connect is waiting.

The thread therefore needs to know whether somebody is waiting. I keep a count of waiting connects beside the current pause length, both guarded by one lock. When a connect begins its wait, the count goes up, the pause length drops back to one second and any pause in progress is notified. When the wait ends, the count goes down. The pause doubles only if the count is zero. I use a count rather than a boolean because I have not established that connects on one object are always serialized, and a count stays correct either way.

The pause itself is a timed wait on that lock, not a sleep, because a sleep could only be cut short by an interrupt, and this loop takes an interrupt as an order to terminate. After every wake-up it works out the remaining time from the current pause length minus the time elapsed since the pause began. That one calculation handles spurious wake-ups and an arriving connect alike, with no separate wake-up flag. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or shorten a pause.

Take a client service that fails to start six times in a row with nobody waiting. The present lines sleep 1000 milliseconds each time, six seconds in total. With the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, 63 seconds in total, and every later one is 60000. For six failed binds, the present lines add no delay at all, while the new ones give the same 63 seconds.

Now take a connect that arrives 20 seconds into the 32-second pause. The pause length goes back to 1000, the waiting thread wakes and computes 1000 minus 20000, which is negative, so it leaves the loop and tries at once. If the same connect arrives 300 milliseconds into the pause, about 700 milliseconds remain and it waits those out. Further failures during that connect are each followed by one second. Once the connect gives up, is interrupted or succeeds, growth is allowed again.

Shutdown needs care, because a one-minute pause is far longer than anything these branches do today. An interrupt makes the timed wait throw InterruptedException, which leaves the loop just as it does from the existing sleep. There is a subtler case: the interrupt may be swallowed somewhere inside disconnect before the pause begins. For that reason the pause also checks shouldRun before each wait. As long as shutdown clears that flag before it interrupts, which I should confirm, either the check sees false or the interrupt lands in the wait.

Apart from when a connect begins its wait, the pause length returns to one second only when the routing table has arrived. Resetting after a successful bind alone would be wrong, since a gateway that accepts binds but never delivers a table would then keep the loop at the shortest pause for good. The reset sits ahead of the check for CONNECTED, so it also applies to periodic rebinds on a live connection. A later failure there begins again with a one-second pause.

In protocolConnect I take a local reference to the registration thread in the finally block and use it for the whole wait. Reading the field again at the end would risk a null if a shutdown on another thread cleared it meanwhile, and would risk lowering the count on a different thread object. The wait is wrapped in its own try and finally, so the count comes down on the early return, on the timeout and on any unexpected exception.

I signal the waiting connect only after the attempt to start the service has finished. Signalling earlier could wake the registration thread in the middle of that attempt and have both threads start the same client service at once. If the start fails, the exception leaves before any wait, so nobody is counted as waiting and the thread carries on with whatever pause it has reached. The comment in interruptConnect says the registration thread is left alone, which is no longer quite true, so I reword it.

What others will notice is timing. With no connect pending, a link may take up to a minute longer to recover after the gateway returns, and a failed bind during a connect is now followed by a one-second gap. The states set, the order of the calls before each pause and the timeout message are as they were. Discovery code takes the client service and the gateway element from this connection, and neither is affected. The check timer list probably triggers reconnects of its own; if it does so through the ordinary connect path, those attempts get the short pause too, and that is worth checking.

A test should use a client service whose bind always throws and record the gaps between attempts: about one, two and four seconds with nobody waiting, and about one second each while a connect is pending. It should start a connect during a long pause and expect a prompt attempt, then let one registration succeed, fail the next and expect a one-second gap again. It should also shut down during a long pause and require the thread to finish well before that pause would have run out.

@@ -5,8 +5,10 @@
  * registers the local and gateway address bindings, starts the client service, launches one
  * background registration thread and waits up to 120 seconds for the state to become CONNECTED.
  * The registration thread repeatedly binds routes with the gateway, waits for the routing table,
- * marks the connection CONNECTED and sleeps before rebinding. shutdownServices stops that thread
- * before it tears down the service and protocol.
+ * marks the connection CONNECTED and sleeps before rebinding. After a failed attempt it pauses
+ * before the next one; the pause grows with each further failure, but stays short while a
+ * protocolConnect call is waiting. shutdownServices stops that thread before it tears down the
+ * service and protocol.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -79,9 +81,98 @@
          */
         volatile boolean shouldRun = true;
 
+        /**
+         * Pause in milliseconds after the first failed attempt, and after every failed attempt
+         * while a connect is waiting.
+         */
+        private static final long FIRST_RETRY_PAUSE = 1000;
+
+        /**
+         * Upper limit in milliseconds for the growing pause.
+         */
+        private static final long MAX_RETRY_PAUSE = 60000;
+
+        /**
+         * Guards retryPause and waitingConnects, and is notified when a connect starts to wait.
+         */
+        private final Object retryLock = new Object();
+
+        /**
+         * Length in milliseconds of the current pause, or of the next one if none is in progress.
+         */
+        private long retryPause = FIRST_RETRY_PAUSE;
+
+        /**
+         * Number of protocolConnect calls now waiting for this thread to reach CONNECTED.
+         */
+        private int waitingConnects;
+
         RegistrationThread()
         {
             super("CCN Gateway Registrator");
+        }
+
+        /**
+         * Called when a connect begins to wait.  Shortens a pause that is already in progress and
+         * keeps the following ones short until connectWaitEnded is called.
+         */
+        void connectWaitStarted()
+        {
+            synchronized (retryLock)
+            {
+                waitingConnects++;
+                retryPause = FIRST_RETRY_PAUSE;
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called once for each connectWaitStarted, however the wait ended.
+         */
+        void connectWaitEnded()
+        {
+            synchronized (retryLock)
+            {
+                waitingConnects--;
+            }
+        }
+
+        /**
+         * Makes the next failure start again with the shortest pause.
+         */
+        private void resetRetryPause()
+        {
+            synchronized (retryLock)
+            {
+                retryPause = FIRST_RETRY_PAUSE;
+            }
+        }
+
+        /**
+         * Waits after a failed attempt, then doubles the next pause unless a connect is waiting.
+         */
+        private void pauseBeforeRetry() throws InterruptedException
+        {
+            synchronized (retryLock)
+            {
+                if (trace.detail)
+                    trace.info("Waiting " + retryPause + " ms before next registration attempt");
+
+                long start = System.nanoTime();
+                long remaining = retryPause;
+
+                // shouldRun is checked too, in case the interrupt from a shutdown was swallowed
+                // before this pause began.
+                while (shouldRun && remaining > 0)
+                {
+                    retryLock.wait(remaining);
+                    // retryPause is read again because a connect may have shortened it.
+                    remaining = retryPause - (System.nanoTime() - start) / 1000000;
+                }
+
+                if (waitingConnects == 0)
+                    retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+            }
         }
 
         @Override
@@ -118,8 +209,8 @@
                             // from scratch.
                             stopService("Client");
 
-                            // sleep for a bit
-                            Thread.sleep(1000);
+                            // sleep for a bit, longer after each failure in a row
+                            pauseBeforeRetry();
                             continue;
                         }
                     }
@@ -146,11 +237,12 @@
                         CommEnvironment.writeCcnDebugError("Error during route table bind. ", e);
 
                         // On a bind failure the connection is torn down and marked failed, and the
-                        // loop retries at once, without the one-second pause used when the service
-                        // fails to start.
+                        // loop retries after the same growing pause used when the service fails to
+                        // start.
                         disconnect(null, true);
                         ConnectionManager.addToCheckTimerList(CcnIPConnection.this);
                         setState(CONNECTION_FAILED);
+                        pauseBeforeRetry();
                         continue;
                     }
 
@@ -167,11 +259,16 @@
                         disconnect(null, true);
                         ConnectionManager.addToCheckTimerList(CcnIPConnection.this);
                         setState(CONNECTION_FAILED);
+                        pauseBeforeRetry();
                         continue;
                     }
 
                     if (trace.verbose)
                         trace.info("Received routing table from gateway");
+
+                    // Only a complete registration counts as success; a bind without a routing
+                    // table leaves the pause growing.
+                    resetRetryPause();
 
                     /*
                      * If we've successfully received the routing tables, then we are connected, so set state
@@ -294,6 +391,10 @@
         protocol.addAddressBinding(myAddress);
         protocol.addAddressBinding(destAddress);
 
+        // Held locally so the wait below keeps to one thread even if shutdownServices clears the
+        // field meanwhile.
+        RegistrationThread registrar;
+
         try
         {
             // A service already running from an earlier connect is reused rather than restarted.
@@ -314,10 +415,12 @@
         {
             // The finally block starts the registration thread even if the service failed to
             // start, so that thread keeps retrying the start in its own loop.
-            if (registerThread == null)
-            {
-                registerThread = new RegistrationThread();
-                registerThread.start();
+            registrar = registerThread;
+            if (registrar == null)
+            {
+                registrar = new RegistrationThread();
+                registerThread = registrar;
+                registrar.start();
             }
         }
 
@@ -326,16 +429,25 @@
          * has been interrupted.  We use a 2 minutes max total.
          */
         CJSecondsTimer timer = new CJSecondsTimer(120);
-        // Calls waitForState with 100 repeatedly until CONNECTED is reached, interruptConnect is
-        // called, or 120 seconds pass.
-        while (!timer.expired())
-            if (abortWaitOnConnect || waitForState(CONNECTED, 100) == CONNECTED)
-            {
-                // The flag is reset so a later connect is not aborted at once; an aborted wait
-                // returns normally instead of throwing.
-                abortWaitOnConnect = false;
-                return;
-            }
+        // The registration thread retries at short intervals for as long as this wait lasts.
+        registrar.connectWaitStarted();
+        try
+        {
+            // Calls waitForState with 100 repeatedly until CONNECTED is reached, interruptConnect
+            // is called, or 120 seconds pass.
+            while (!timer.expired())
+                if (abortWaitOnConnect || waitForState(CONNECTED, 100) == CONNECTED)
+                {
+                    // The flag is reset so a later connect is not aborted at once; an aborted wait
+                    // returns normally instead of throwing.
+                    abortWaitOnConnect = false;
+                    return;
+                }
+        }
+        finally
+        {
+            registrar.connectWaitEnded();
+        }
 
         // The registration thread keeps running after this timeout and may still reach CONNECTED
         // later.
@@ -345,7 +457,8 @@
     @Override
     protected void interruptConnect()
     {
-        // Only ends the polling wait in protocolConnect; the registration thread is left alone.
+        // Only ends the polling wait in protocolConnect; the registration thread keeps running,
+        // though its retry pauses may grow again once nobody waits.
         abortWaitOnConnect = true;
     }
 
